The countdown reports its end at the wrong moment and sometimes more than once. With less than a second left, the units already read zero and the time-over listener already fires. Every further refresh after the end calls the listener again, so a target time in the past can be announced twice when the timer is started after it is set. The units should reach zero only at the target time, counting a started second as a full one. A listener should hear of the end once for each target time set, even if the timer is started again.

Two faults meet in updateDisplay, and both concern the end of the countdown. The first is when the view decides that no time is left. The second is how often it tells the listener. A caller that reloads data or hides a panel from that listener needs one call, made when the target time has actually been reached, and the present code guarantees neither part of that.

The early end comes from the division. updateDisplay subtracts the current time from target and divides by 1000 straight away, which drops the partial second. The check that ends the countdown, diff <= 0, then runs on that truncated number. With 700 ms left, 700 / 1000 is 0, so the units are written from 0, the timer is cancelled, timerRunning is cleared and the listener is invoked, all 700 ms too soon. In the worst case, 999 ms, it is almost a full second early.

The same truncation makes a fresh countdown look short. setTimeDiff computes targetTime from one clock reading, and updateDisplay then takes another. For setTimeDiff(10000), if 2 ms pass between the two readings, 9998 ms are left and the view starts at 9 seconds. If both readings fall in the same millisecond, it starts at 10. The first number on screen therefore depends on scheduling luck.

The repeated call has a simpler cause. The block under diff <= 0 has no memory, so each call to updateDisplay that finds no time left invokes timeOverCallback again. Cancelling the timer prevents future runs, but it does not recall a refresh that a run has already queued. CountDownTask probably hands its refresh over to the main thread, and in that case one or more refreshes can still arrive after the end and announce it again.

There is also a route to a double call that needs no race. A caller sets a time that is already past, and setTimeWhen calls updateDisplay, which invokes the listener. The caller then calls startTimer, as it would for any countdown, and the first refresh from the new timer finds the same past target and invokes the listener a second time. An invitation that has expired by the time its row is filled in would hit exactly this sequence.

For the timing I round the seconds up instead of down. A helper, secondsLeft, returns 0 when the millisecond difference is zero or negative, and (millis + 999) / 1000 otherwise. With 700 ms left it gives 1699 / 1000, which is 1, so the view still shows one second and nothing ends. At 0 ms it gives 0, and the units reach zero in the same call that ends the countdown. For setTimeDiff(10000) with 9998 ms left it gives 10997 / 1000, which is 10, so the start value no longer depends on the gap between the two clock readings.

The alternative is to keep truncating for the display and test the raw milliseconds for the end. That would fix the listener, but the view would then sit at all zeros for up to a second while the countdown is officially still running. It would also leave the unsteady start value. Using one rounded number for both purposes keeps the text and the listener in agreement, so I prefer it even though the visible seconds change.

That change deserves to be stated plainly: for any time left that is not a whole number of seconds, the view now shows one second more than before. 1999 ms shows 2 instead of 1. If another screen shows the same deadline with truncated seconds, the two can differ by one, which still has to be checked. Exact multiples of 1000 ms give the same value as today.

For the repetition I add a flag, timeOverReported, which belongs to the current target time. Both setters clear it before they call updateDisplay, because setting a time begins a new countdown. finishCountdown still cancels the timer and clears timerRunning on every call that finds no time left, and only the call to the listener depends on the flag. A late refresh or a second startTimer therefore stops cleanly without announcing anything.

I considered using timerRunning as the guard instead, so that the listener would fire only when a running countdown ends. That would silence setTimeWhen with a past time when no timer has been started, and today that call does reach the listener. It would also fail for a caller who starts the timer after setting a past time, because startTimer sets timerRunning to true again. The question is whether this target has been reported, and that needs its own state.

The flag has to be set only when a listener really gets the call. Suppose a caller sets a past time first, then registers the listener, then starts the timer. Today the first refresh after startTimer reaches that listener. If the end were marked as reported while timeOverCallback was still null, this caller would never hear of it. finishCountdown therefore returns early when there is no listener and leaves the flag false. setTimeOverListener also clears the flag, so a listener that replaces another one still hears of an end that the previous one received.

The order inside finishCountdown matters as well. A listener may set a new time and start the timer again from within its own call. The timer, timerRunning and the flag are therefore all settled before the listener is invoked, and nothing touches them afterwards. If the flag were set after the call, it would overwrite the reset made by the nested setTimeDiff, and the end of the second countdown would go unreported.

One effect on callers follows from the rounding. setTimeDiff(500) invokes the listener immediately today, while in future it shows one second and waits for a refresh after the target has passed. With the timer started, that refresh comes from the 100 ms schedule, so the call arrives shortly after the target. A caller who never starts the timer no longer gets this premature call. The home friend invitation layout binds this view as cdvFriendInvitation, and the class name and all public signatures stay as they are, so that binding is unaffected.

Tests should pin the boundaries: 1 ms and 1000 ms left both show one second without calling the listener, 1001 ms shows two, and a reached target shows zero and calls it. A past setTimeWhen followed by startTimer and several refreshText calls must yield one call, and setting another past time must yield one more. I would also cover a listener registered after the past time was set, and a listener that begins a new countdown from within its own call.

@@ -4,8 +4,9 @@
  * absolute target time, and updateDisplay turns the time left into whole units and writes them
  * into the number views; refreshText also reaches updateDisplay. startTimer schedules a
  * CountDownTask on a java.util.Timer every 100 ms. Detaching stops that timer, and reattaching
- * restarts it while timerRunning is still set. When no time is left the timer is cancelled,
- * timerRunning is cleared and the time-over listener is called.
+ * restarts it while timerRunning is still set. The seconds left are rounded up, so the units
+ * reach zero at the target time and not before it. When no time is left the timer is cancelled,
+ * timerRunning is cleared and the time-over listener is called, once for each target time set.
  */
 package com.selvalor.online.widget
 
@@ -51,7 +52,7 @@
     private var tickTask: CountDownTask? = null
     /**
      * Set by startTimer and left true across a detach so onAttachedToWindow can resume; only
-     * updateDisplay clears it, once no time is left.
+     * finishCountdown clears it, once no time is left.
      */
     private var timerRunning = false
     /**
@@ -59,6 +60,12 @@
      */
     private var detached = false
     private var timeOverCallback: (() -> Unit)? = null
+    /**
+     * True once timeOverCallback has been told that the current targetTime is over, so later
+     * refreshes do not tell it again. Setting a time or a listener clears it; it stays false while
+     * there is no listener to tell.
+     */
+    private var timeOverReported = false
 
     /**
      * Only used to drop any pending post of it from this view's queue in onDetachedFromWindow.
@@ -329,7 +336,12 @@
             }
         }
     }
-    /** 启动定时器 */
+    /**
+     * 启动定时器
+     *
+     * This does not begin a new countdown: if the listener has already been told that the current
+     * target time is over, the next refresh only stops the timer again.
+     */
     fun startTimer() {
         // Any earlier timer and task are cancelled first, so two timers never tick at once.
         timerRunning = true
@@ -389,30 +401,53 @@
      */
     fun setTimeDiff(diff: Long) {
         targetTime = System.currentTimeMillis() + diff
+        // A new target is a new countdown, so its end has to be reported again.
+        timeOverReported = false
         updateDisplay(targetTime)
     }
 
     /**
-     * Replaces any earlier listener; null removes it.
+     * Replaces any earlier listener; null removes it. The listener is called once for each target
+     * time set. If that time is already over when the listener is set, the next refresh calls it,
+     * even when an earlier listener has been called for the same target.
      */
     fun setTimeOverListener(listener: (() -> Unit)?) {
         timeOverCallback = listener
-    }
-
-    /**
-     * whenTime is an absolute epoch time in milliseconds.
+        timeOverReported = false
+    }
+
+    /**
+     * whenTime is an absolute epoch time in milliseconds. A time that is already past calls the
+     * listener right away.
      */
     fun setTimeWhen(whenTime: Long) {
         targetTime = whenTime
+        timeOverReported = false
         updateDisplay(targetTime)
     }
 
     private fun updateDisplay(target: Long) {
-        // Integer division drops partial seconds, so 1999 ms left gives 1 s; a past target clamps
-        // to 0.
-        var diff = (target - System.currentTimeMillis()) / 1000
-        if (diff < 0) diff = 0
-
+        val diff = secondsLeft(target)
+        // The units are written first, so the listener runs when they already show the end.
+        showUnits(diff)
+        if (diff <= 0) finishCountdown()
+    }
+
+    /**
+     * Whole seconds until target, rounded up: 1001 ms and 1999 ms left both give 2, and 1 ms left
+     * gives 1. Only a target that has been reached gives 0, so 0 can be taken as the end of the
+     * countdown.
+     */
+    private fun secondsLeft(target: Long): Long {
+        val millis = target - System.currentTimeMillis()
+        if (millis <= 0) return 0
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Splits diff, a number of seconds that is never negative, into the four units.
+     */
+    private fun showUnits(diff: Long) {
         // Example: 93784 s gives 1 day, 2 h (7384 / 3600), 3 min (184 / 60) and 4 s.
         val days = diff / (3600 * 24)
         val h = (diff % (3600 * 24)) / 3600
@@ -431,14 +466,23 @@
             setNumberText(minuteView, mi);
             setNumberText(secondView, s)
         }
-
-
-        // Every call that finds no time left cancels the timer, clears timerRunning and invokes
-        // the listener, so setting a past time fires it as well.
-        if (diff <= 0) {
-            timer?.cancel()
-            timerRunning = false
-            timeOverCallback?.invoke()
-        }
+    }
+
+    /**
+     * Stops the timer on every call, but tells the listener only once for the current target time.
+     * A refresh that was already queued when the timer was cancelled, or a startTimer on a target
+     * that is over, can lead here again.
+     */
+    private fun finishCountdown() {
+        timer?.cancel()
+        timerRunning = false
+
+        if (timeOverReported) return
+        // Without a listener the end stays unreported, so one that is set later still hears of it.
+        val listener = timeOverCallback ?: return
+        // Marked before the call, because the listener may set a new time, which clears the flag
+        // for the next countdown.
+        timeOverReported = true
+        listener.invoke()
     }
 }
